The protractor scale always prints two rows of numbers: the outer labels and an inner row running the other way. On small screens, or when only one reading direction is wanted, the inner row just adds clutter. Users should be able to hide it and keep the outer labels and all ticks.

Inside the tick loop of drawProtractor, every multiple of 10 draws a long outer tick, an outer label (Math.abs(i) for the pendulum type, i + 90 for touch), and a short inner tick starting at MediumRadius. After the `if (i == 0) continue;` check, it then draws a second number, 90 - i, at 0.71 of BigRadius. Nothing turns that second number off. The only rendering options are setScaleType and setScaleColor, so the inner row is always drawn and there is no way to get a single-row scale.

I want a boolean option with the same shape as the existing setters. It stores the value and calls redraw, so the cached bitmap is rebuilt the same way it is for a type or colour change. The loop already skips the inner number for the bottom tick at that exact spot, so the simplest change is to widen that condition. Another scale type would be the wrong tool. The type only decides what the outer labels say, and mixing label visibility into it would double the number of types. Hiding the whole inner band would also remove the short ticks and the arc outlines, which still help to read the scale.

The default is visible, so the current callers that set type and colour get exactly the picture they get now. Because redraw does nothing until width and height are over 50, calling the setter before layout is safe: the value is stored and takes effect on the first real draw from onSizeChanged. The comment above the continue has to mention the new reason for skipping. A test should check that the default is visible and that toggling the option triggers a redraw without touching scaleType.

Take i = 30 with the pendulum type. Today the loop draws the long tick, the outer label "30", the inner tick from MediumRadius to 0.66, and the inner number "60". With the inner labels hidden, it draws the same tick, "30" and inner tick, then continues before "60". For i = 0, both settings give the enlarged "0" and no inner number.

@@ -115,6 +115,21 @@
 		redraw();
 	}
 
+	/**
+	 * Whether the inner row of numbers (90 - i) is drawn. Shown by default.
+	 */
+	private boolean showInnerLabels = true;
+
+	/**
+	 * Call to show or hide the inner row of numbers
+	 * 
+	 * @param visible, false keeps only the outer labels and all ticks
+	 */
+	public void setInnerLabelsVisible(boolean visible) {
+		this.showInnerLabels = visible;
+		redraw();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -242,7 +257,8 @@
 				canvas.drawLine(start, centerY + MediumRadius, start, end, LinePaint);
 
 				// The bottom tick gets no inner number; its outer label is already enlarged.
-				if (i == 0)
+				// No tick gets one when the inner labels are hidden.
+				if (i == 0 || !showInnerLabels)
 					continue;
 
 				// Inner numbers run opposite to i: -90 shows 180 and 30 shows 60.
